The page's lifecycle hooks each carry their own inline try/catch plumbing, which makes them hard to read. The anonymous composite's getConnection mixes opening the connection, error reporting and the change notification. dispose holds the close-and-print logic. setVisible wraps the filter evaluation and the visibility call in one try block around a bare string literal. I want each hook to read as a short statement of intent, with the failure handling kept in one place per concern. Behaviour must stay exactly as it is: the same dialogs, logging, retry on failure and visibility rules.

Today the connection handling is split across two places that both reach into the shared conn field. The anonymous SchemaProperties1Composite's getConnection checks conn, calls JDBCHelper.INSTANCE.createJDBCConnection(getMdNode()) inside a try, calls handleConnectionChanged, and on any Exception logs through E4InjectorHelper and opens a MessageDialog. dispose separately checks conn for null, closes it and prints any SQLException. setVisible evaluates "@dataStoreFilter" inside a try that also contains composite.setVisible, so the control flow depends on the catch skipping the second statement. A reader has to trace each try block to see what happens on failure.

My plan is to give the page two private methods that own the connection. closeSchemaConnection holds the existing null check, close and printStackTrace. openSchemaConnection assigns conn inside the try and returns true. In the catch it logs, shows the error dialog and returns false. getConnection then shrinks to one line that reads clearly: when conn is null and the open succeeds, call handleConnectionChanged, then return conn. dispose becomes super.dispose() followed by closeSchemaConnection(). The filter evaluation moves into evaluateDataStoreFilter, which returns whether the XPath evaluation succeeded, and the expression text becomes a named constant. setVisible then reads as "if the filter evaluates, show the composite; always call super".

I use distinctive names instead of something like openConnection. The call sits inside an anonymous subclass of SchemaProperties1Composite, so a method with the same simple name on that composite would shadow the outer one. The composite probably has connection-related members of its own, and a name it is unlikely to declare avoids that trap without qualifying every call with SchemaProperties1Page.this.

I considered leaving the open logic in the composite and only extracting the error reporting, but that would keep conn being written from inside the anonymous class. Moving both open and close onto the page keeps the field's lifecycle in the class that declares it. I also considered folding the filter evaluation into getSchema(), but getSchema is part of the composite's contract and returning something else from it would change what the composite sees.

One ordering detail needs care. In the present code handleConnectionChanged sits inside the try, so an exception thrown by it would be reported as "Failed to connect". In the new shape it runs after the open returns true, outside the try. This page overrides handleConnectionChanged with an empty body, so nothing can escape from it and the observable behaviour is identical. On failure the old code never reached handleConnectionChanged because the exception came first, and the new code skips it because the method returned false. If createJDBCConnection returns null without throwing, both versions call handleConnectionChanged and return null.

Two examples. Suppose createJDBCConnection throws for a node with a bad URL. Today the warning is logged, the error dialog shows e.getMessage() under Messages.SchemaProperties1Page_0, conn stays null and null is returned. With the new lines openSchemaConnection logs and shows the same dialog, returns false, handleConnectionChanged is skipped, and getConnection returns the still-null conn. The next call tries again in both cases. Now suppose evaluateMdString throws XPathExpressionException during setVisible(true). Today the stack trace is printed, composite.setVisible is skipped and super.setVisible(true) runs. With the new lines evaluateDataStoreFilter prints the trace and returns false, so composite.setVisible is skipped and super.setVisible(true) still runs.

The in-code comments have to follow the logic. The "Closes only if a connection was actually opened" note moves onto closeSchemaConnection. The retry explanation moves onto openSchemaConnection. The setVisible comment now describes the boolean result instead of a try block that no longer contains the visibility call. The header comment at the top of the file stays true as written. Nothing public changes: the page is still built with its no-argument constructor, and conn keeps its package-private visibility.

A test should pin down three things. dispose on a freshly constructed page with no connection must do nothing and throw nothing. A failed open must leave getConnection returning null and must not fire handleConnectionChanged. A failing filter evaluation must still let the page's own visibility change through while leaving the composite untouched.

@@ -37,6 +37,7 @@
 
 	Connection conn = null;
 	private SchemaProperties1Composite composite;
+	private static final String DATA_STORE_FILTER = "@dataStoreFilter";
 
 	/**
 	 * The page is offered only for nodes that are not sub-metadata child files.
@@ -48,14 +49,35 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Closes only if a connection was actually opened; a close failure is printed and disposal
-		// continues.
+		closeSchemaConnection();
+	}
+
+	/**
+	 * Closes only if a connection was actually opened; a close failure is printed and disposal
+	 * continues.
+	 */
+	private void closeSchemaConnection() {
 		if(conn != null)
 			try {
 				conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Opens the connection for the page's metadata node into conn. On failure the error is logged
+	 * and shown, conn stays null and false is returned, so the next request tries again.
+	 */
+	private boolean openSchemaConnection() {
+		try {
+			conn = JDBCHelper.INSTANCE.createJDBCConnection(getMdNode());
+			return true;
+		} catch (Exception e) {
+			E4InjectorHelper.getService(LogService.class).getLogger(SchemaProperties1Page.class).warn("Failed to connect", e);
+			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.SchemaProperties1Page_0, e.getMessage());
+			return false;
+		}
 	}
 	
 	@Override
@@ -64,16 +86,10 @@
 		composite = new SchemaProperties1Composite(parent, 4, true) {
 			@Override
 			public Connection getConnection() {
-				// Opens once and returns the cached connection afterwards. On failure the error is
-				// logged and shown, conn stays null, and the next call tries again.
-				if(conn == null)
-					try {
-						conn = JDBCHelper.INSTANCE.createJDBCConnection(getMdNode());
-						handleConnectionChanged();
-					} catch (Exception e) {
-						E4InjectorHelper.getService(LogService.class).getLogger(SchemaProperties1Page.class).warn("Failed to connect", e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.SchemaProperties1Page_0, e.getMessage());
-					}
+				// Opens once and returns the cached connection afterwards; only a successful
+				// open is reported as a connection change.
+				if(conn == null && openSchemaConnection())
+					handleConnectionChanged();
 				return conn;
 			}
 			@Override
@@ -96,14 +112,23 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// An XPath failure skips composite.setVisible, but super.setVisible still runs.
+		if(evaluateDataStoreFilter())
+			composite.setVisible(visible);
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Evaluates the node's dataStoreFilter expression; the value is discarded. Returns false after
+	 * printing the error when the evaluation fails.
+	 */
+	private boolean evaluateDataStoreFilter() {
 		try {
-			// The evaluated value is discarded; an XPath failure skips composite.setVisible, but
-			// super.setVisible below still runs.
-			composite.getSchema().evaluateMdString("@dataStoreFilter");
-			composite.setVisible(visible);
+			composite.getSchema().evaluateMdString(DATA_STORE_FILTER);
+			return true;
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			return false;
 		}
-		super.setVisible(visible);
 	}
 }
